On the password step of sign-up, the only way to move on is to tap the next button. The password field has no keyboard handling at all, so pressing the keyboard's Done/Go/Next key, or Enter on a hardware keyboard, does not submit the step. At most it closes the keyboard, and the user then has to find the button. Pressing the keyboard's action key in the password field should act exactly like tapping the next button, including doing nothing while that button is disabled. The binding should also clean this up on unbind like the other listeners.

Today the binding looks up six views and stores them on the fragment. It attaches a `ClickListener` to `fp_next`, which calls `target.onClick()`, and another to `fp_eye`, which calls `target.onShowHidePassword()`. The password `EditText` is only found and cast. No editor-action listener is attached. The keyboard's action key therefore falls through to the widget's default handling, which for Done probably just hides the soft keyboard. A hardware Enter on a single-line field does nothing useful. For a field that is the only input on its step, that is an awkward gap: the natural "I'm finished typing" gesture does not finish anything.

The cause is only what this class wires up. It already treats `fp_next` as the submit control and keeps it in `fpNextView` so it can detach the listener later. Adding one more listener, on the password field, fits this class's job of connecting the step's views to the fragment's handlers.

One option is to have the editor listener call `target.onClick()` directly, the way the button's anonymous `ClickListener` does. I prefer `fpNextView.performClick()`. `ClickListener` is the project's own click wrapper, and whatever it does before reaching `doClick` should also apply to the keyboard path. Going through `performClick` means a keyboard submit and a button tap take the same route. It also gives the usual click side effects, such as accessibility events, for free. Calling `target.onClick()` directly would create a second, slightly different way into the same handler.

`performClick` does not check the enabled state; only touch handling does. So the listener has to check `isEnabled()` itself. If the fragment disables `fpNext` while the password is invalid, which is probably why `fpPasswordError` exists, the keyboard must not get around that. When the button is disabled, or `fpNextView` is null, the listener returns false. The widget's default handling then still runs, so Done keeps closing the keyboard as it does today. When the action is used to submit, the listener returns true and the default is skipped.

Which events count as a submit goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. Next is included because the layout may set `imeOptions` to next on this field, and there is no following field for it to move to. Hardware Enter arrives as a `KeyEvent`, usually with an action id of `IME_NULL`. Only `ACTION_DOWN` with `KEYCODE_ENTER` counts, so one key press submits once and not twice. The matching `ACTION_UP` returns false and is left to the default handling. Any other action id, such as `IME_ACTION_SEARCH`, is not treated as a submit.

Two examples. The user types "secret12" and presses Done with `fp_next` enabled. Today the listener list for the field is empty, so nothing reaches the fragment. With the new lines, `isSubmitAction(IME_ACTION_DONE, null)` is true, `fpNextView.isEnabled()` is true, `performClick()` fires the `ClickListener`, and `target.onClick()` runs. The same press while `fp_next` is disabled returns false and changes nothing compared with today. A hardware Enter down event with action id `IME_NULL` also submits, and its up event is ignored.

The constructor now has to keep the password view. It reuses the local `view` variable for the lookup, the same pattern as `fp_next` and `fp_eye`, and stores the cast result in a new `fpPasswordView` field. The messages passed to `findRequiredView` and `castView` stay as they are. The listener reads `fpNextView` when it fires, not when it is created. `fpNextView` is assigned a few statements later in the constructor, so by the time any keyboard event can arrive it is set.

In `unbind`, the fragment's fields are nulled first, so `target.fpPassword` cannot be used to detach. That is the same reason the class already keeps `fpNextView` and `fpEyeView`. The editor listener is removed through `fpPasswordView`, and this happens before `fpNextView` is nulled. A late keyboard callback therefore never runs against a half-cleared binding, and the null check in the listener covers any remaining window. After that the field is nulled, like the other two.

Several comments would become false. The header lists the listeners on `fp_next` and `fp_eye`, says `fpLoginWith` and `fpGoogle` get none, and says that `unbind` detaches "both listeners". It now needs to mention the keyboard action and three listeners. The note above the `fpNext` lookup explains why the view is kept in `fpNextView`; it now also needs to say that the keyboard action clicks through it. The comment in `unbind` about detaching through stored views has to include the password field. The constructor's javadoc gains a sentence on the keyboard behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. The new field and helper get short Spanish javadocs, matching the existing field docs.

Nothing a caller sees otherwise changes. The same six fields are set on the fragment, the same required-view failures are thrown for missing ids, and repeated `unbind` still throws "Bindings already cleared." `fpLoginWith` and `fpGoogle` still get no listener.

A test should pin down the following. A Done action on the password field with `fp_next` enabled calls `onClick` exactly once. The same action with `fp_next` disabled does not call it and returns false. An Enter `ACTION_DOWN` submits and the matching `ACTION_UP` does not. `IME_ACTION_SEARCH` is not handled. After `unbind`, the password view has no editor-action listener, and a second `unbind` still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the password step's input, error text, next button, eye toggle, fpLoginWith text and
  * fpGoogle image from the source view into PasswordFragment fields. fpNext clicks go to onClick
- * and fpEye clicks go to onShowHidePassword. fpLoginWith and fpGoogle get no listener here. unbind
- * nulls all six fields, detaches both listeners and throws on a repeated call.
+ * and fpEye clicks go to onShowHidePassword. The keyboard action key (Done, Go, Next or a hardware
+ * Enter) in fpPassword clicks fpNext while it is enabled. fpLoginWith and fpGoogle get no listener
+ * here. unbind nulls all six fields, detaches all three listeners and throws on a repeated call.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
   public PasswordFragment target;
 
   /**
+   * Campo de contraseña al que se asigna un listener de acción del teclado
+   */
+  public EditText fpPasswordView;
+
+  /**
    * Vista a la que se asigna un listener de click
    */
   public View fpNextView;
@@ -43,19 +51,37 @@
   public View fpEyeView;
 
   /**
-   * Annotated to run on the UI thread. source must contain all six ids used below.
+   * Annotated to run on the UI thread. source must contain all six ids used below. The keyboard
+   * action in fpPassword is routed through fpNext, so it follows the button's enabled state.
    */
   @UiThread
   public PasswordFragment_ViewBinding(final PasswordFragment target, View source) {
     this.target = target;
 
     View view;
-    target.fpPassword = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'"), R.id.fp_password, "field 'fpPassword'",
-        EditText.class);
+    view = ViewUtils.findRequiredView(source, R.id.fp_password, "field 'fpPassword'");
+    target.fpPassword = ViewUtils.castView(view, R.id.fp_password, "field 'fpPassword'", EditText.class);
+    fpPasswordView = target.fpPassword;
+    // The keyboard action submits the step by clicking fpNext, so it goes through the same
+    // ClickListener as a tap. While fpNext is disabled the default handling is left alone.
+    fpPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        View next = fpNextView;
+        if (next == null || !next.isEnabled()) {
+          return false;
+        }
+        next.performClick();
+        return true;
+      }
+    });
     target.fpPasswordError = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.fp_password_error, "field 'fpPasswordError'"),
         R.id.fp_password_error, "field 'fpPasswordError'", TextView.class);
     // fpNext is kept both in the target and in fpNextView, because unbind clears the target field
-    // before it removes the listener.
+    // before it removes the listener, and the keyboard action in fpPassword clicks it through here.
     view = ViewUtils.findRequiredView(source, R.id.fp_next, "field 'fpNext' and method 'onClick'");
     target.fpNext = ViewUtils.castView(view, R.id.fp_next, "field 'fpNext'", Button.class);
     fpNextView = view;
@@ -99,11 +125,26 @@
     target.fpLoginWith = null;
     target.fpGoogle = null;
 
-    // The listeners are detached through the stored views, since target.fpNext and target.fpEye
-    // are already null.
+    // The listeners are detached through the stored views, since target.fpPassword, target.fpNext
+    // and target.fpEye are already null. The keyboard action goes first, while fpNextView is set.
+    fpPasswordView.setOnEditorActionListener(null);
+    fpPasswordView = null;
     fpNextView.setOnClickListener(null);
     fpNextView = null;
     fpEyeView.setOnClickListener(null);
     fpEyeView = null;
   }
+
+  /**
+   * Indica si la acción del teclado debe enviar el paso como lo hace fpNext
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_NEXT) {
+      return true;
+    }
+    // A hardware Enter arrives as a key event; only the press counts, so one key submits once.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
